The class list in the add-teacher screen forgets what the user did with it. If someone collapses a few classes and the data is then refreshed, nothing records that choice. The adapter already tracks a set of expanded group indices, but it only ever grows, nothing reads it, and it doesn't follow the list's own expand and collapse events. The adapter should remember which classes the user collapsed, keyed by the class rather than by its position so a reordered refresh still matches. The hosting screen should also be able to bring a list view back into that state after new data arrives.

Today the adapter keeps a `Set<Integer>` called `expandedGroups`, filled by `markAllExpanded`. That helper adds every index of the given list to the set and keeps whatever was there before. The constructor calls it with the initial groups, and `setData` calls it with the new list before swapping it in. Nothing else in the adapter touches the set. It isn't consulted when a group header is bound, because `getGroupView` takes the arrow direction from the `isExpanded` flag the list passes in. It also isn't updated when the user expands or collapses a class. So the set is bookkeeping with no effect: it claims every group is expanded, whatever the user has done.

That is the gap. A user who collapses the classes they are not interested in gets no help from the adapter when the screen calls `setData` with a refreshed list, which the add-teacher activity does. The list view keeps some expansion state of its own across `notifyDataSetChanged`. Because `hasStableIds` returns true and `getGroupId` returns the position, though, that state is probably tied to positions. If the server returns the classes in a different order, or adds or drops one, the wrong headers end up collapsed. The adapter is the one place that knows which class sits at which position, so it is the right place to remember the user's choice.

I want three things. The expansion state should follow the list's own callbacks. A user's collapse should be remembered by class, so a refresh can map it onto the new positions. And the screen should be able to ask for that state, or have it applied to the list view in one call.

`BaseExpandableListAdapter` already gives me the hook for the first part. It has `onGroupExpanded(int)` and `onGroupCollapsed(int)`, which the list view calls through its connector when a group actually changes state. I'll override both, keep calling `super`, add or remove the index in `expandedGroups`, and remove or add the class name in a new `Set<String>` of collapsed class names. Keying that second set by `getClassName()` is what lets the choice survive a reorder. An index-keyed set like the existing one cannot survive a reorder, which is exactly the weakness of today's code.

One alternative the code suggests is to keep `markAllExpanded` as it is and just read the set. That gives the wrong answer: the set never shrinks, so it would keep saying "expanded" for groups the user closed. It would also keep stale indices after a refresh to a shorter list. Another alternative is to store the collapsed state on `ClassMembers` itself. But that model comes from the API layer and is rebuilt on each fetch, so the flag would be lost on exactly the refresh I care about. A name set owned by the adapter is the simplest thing that outlives the data.

So `markAllExpanded` becomes a rebuild. It clears `expandedGroups` and walks the list. It records each index unless that group's class name is non-empty and appears in the collapsed-name set. A null list leaves the set empty instead of adding nothing to a set that still holds old entries. Its doc comment, the constructor's remark that refers to it by name, and the comment in `setData` all describe the old additive behaviour, so each gets reworded. The one in `setData` currently says the set covers every position of the new groups, which stops being true once collapsed classes are excluded.

Classes with an empty or null name cannot be matched from one list to the next. `getGroupView` already treats an empty name as blank, and I use the same `TextUtils.isEmpty` test here. Within the same data, such a group's state is still tracked by index through the callbacks. On a refresh it comes back expanded, because the rebuild always adds it. The alternative would be to guess by position, which is precisely what I'm trying to avoid. Two classes with the same name would share one collapsed flag. That is acceptable for a class list, where names are probably unique per user.

A small private helper returns the remembered name for a position. It gives null when `groups` is null, when the position is out of range, or when the name is empty, so the two callbacks never throw on an odd position. The range check matters because the list view may report a collapse for a position from before a data change.

For the screen, there are two public methods. `isGroupMarkedExpanded(int)` reads the set. `applyExpansionState(ExpandableListView)` walks `0..getGroupCount()` and calls `expandGroup` or `collapseGroup` to match. That needs an import of `android.widget.ExpandableListView`, which is part of the platform the file already depends on. The method returns early for a null view or a null `groups`, since `getGroupCount` would otherwise throw after a `setData(null)`.

When `applyExpansionState` calls `collapseGroup`, the list view calls back into `onGroupCollapsed`, which adds the same name to the collapsed set. That agrees with what is being applied, so the loop is safe. Each callback changes only the entry for the position being applied, and the loop reads the set one position at a time. `expandGroup` on an already expanded group probably returns without a callback, which is also harmless.

Here is an example. The initial list is classes A, B and C, and the user collapses B. Under the present code `expandedGroups` stays {0, 1, 2}. Under the new code the callbacks leave it at {0, 2}, with "B" in the collapsed names. Then `setData` delivers C, B, D. Today the set is still {0, 1, 2}, and the list view, going by position, would probably keep index 1 collapsed, which now happens to be B again only by luck. With the new code the rebuild yields {0, 2}: C expanded, B collapsed, D expanded. `applyExpansionState` then makes the list match.

A second example is a refresh from those three classes down to a single class X. Today the set keeps {0, 1, 2}, two of which point past the end. With the new code the set is {0}. If X is later replaced by a list that includes B again, B comes back collapsed, because the name is never pruned. I think that is the behaviour a user would expect.

Callers are unaffected. The activity builds the adapter with a non-null list, sets the child-click listener and calls `setData`. All of that compiles and behaves as before, because the set was never visible outside. The activity only gains the option to call `applyExpansionState` after its `setData`. The group header still takes its arrow from the list's `isExpanded`, so no binding changes.

A test should pin down several things. The rebuild excludes a collapsed class after a reorder, and it always includes an unnamed class. `setData(null)` empties the set, and `applyExpansionState` does nothing afterwards. A collapse callback followed by an expand callback for the same position clears the name again. And `onGroupCollapsed` with a position past the end records nothing by name but does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,17 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Group indices recorded by markAllExpanded; for three groups it holds 0, 1 and 2.
+     * Group indices that should be shown expanded. It is rebuilt from the current groups on
+     * construction and in setData, and kept in step with the list through onGroupExpanded and
+     * onGroupCollapsed.
      */
     private Set<Integer> expandedGroups = new HashSet<Integer>();
+
+    /**
+     * Names of the classes the user has collapsed. Keyed by name rather than index, so the choice
+     * survives a refresh that reorders, adds or removes classes.
+     */
+    private Set<String> collapsedClassNames = new HashSet<String>();
 
     /**
      * Package-visible so ChildItemClickListener can read it at tap time. It is null until
@@ -57,8 +66,9 @@
         this.displayOptions = displayOptions;
 
         // groups must be non-null here, since the loop below reads its size, although
-        // markAllExpanded itself accepts null.
-        markAllExpanded(groups);
+        // rebuildExpandedGroups itself accepts null. Nothing is collapsed yet, so every group is
+        // recorded as expanded.
+        rebuildExpandedGroups(groups);
 
         StringBuilder args = new StringBuilder();
         for (int i = 0; i < groups.size(); i++) {
@@ -72,16 +82,33 @@
     }
 
     /**
-     * Adds every index of the given list to the set. A null list adds nothing, and existing
-     * entries are kept.
-     */
-    private void markAllExpanded(List<ClassMembers> groups) {
+     * Recomputes the expanded indices for the given list: every position is recorded except those
+     * whose class name the user has collapsed. A null list leaves the set empty. Classes without a
+     * name cannot be matched across refreshes and always come back expanded.
+     */
+    private void rebuildExpandedGroups(List<ClassMembers> groups) {
+        expandedGroups.clear();
         if (groups != null) {
             int count = groups.size();
             for (int i = 0; i < count; i++) {
-                expandedGroups.add(i);
+                String name = groups.get(i).getClassName();
+                if (TextUtils.isEmpty(name) || !collapsedClassNames.contains(name)) {
+                    expandedGroups.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the class name used to remember the group at the given position, or null if the
+     * position is out of range or the class has no name.
+     */
+    private String getRememberedName(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        String name = groups.get(groupPosition).getClassName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -202,13 +229,33 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+        String name = getRememberedName(groupPosition);
+        if (name != null) {
+            collapsedClassNames.remove(name);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+        String name = getRememberedName(groupPosition);
+        if (name != null) {
+            collapsedClassNames.add(name);
+        }
+    }
+
     /**
      * 刷新数据
      */
     public void setData(List<ClassMembers> data) {
-        // Indices are marked before the list is swapped, so the set covers every position of the
-        // new groups.
-        markAllExpanded(data);
+        // Indices are recomputed against the new list before it is swapped in, so the set covers
+        // exactly the positions of the new groups, minus the classes the user collapsed.
+        rebuildExpandedGroups(data);
         groups = data;
         notifyDataSetChanged();
     }
@@ -216,4 +263,31 @@
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         childClickListener = l;
     }
+
+    /**
+     * Whether the group at the given position should be shown expanded, as recorded from the
+     * list's callbacks and the classes the user collapsed before the last refresh.
+     */
+    public boolean isGroupMarkedExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Expands and collapses the groups of the given list so they match the recorded state. Call it
+     * after setData so classes the user collapsed stay collapsed wherever they now sit. A null
+     * list view, or no data, does nothing.
+     */
+    public void applyExpansionState(ExpandableListView listView) {
+        if (listView == null || groups == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups.contains(i)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
